When one of the time-stamped files is missing, truncated or not an image, the plot handles it badly. Without clipping, an error image is cached for that time, so the slot is drawn empty and is never read again. With clipping on, the bad file most likely throws. That aborts the rest of the read, so later files in the range never appear, and in real-time mode the axis update and pruning for that batch are skipped too. A bad file should be reported and skipped, later files should still load, and the file should be tried again on a later read.

Both loaders build each image the same way: `new Image(...)` on the file URL, then, when `imgClip` is set, a `WritableImage` cut from `img.getPixelReader()`. That happens in the loop in `ReadTask.call` and in the loop in `RealCallback.Changed`. The only failure either loop handles is `MalformedURLException`. JavaFX's `Image` constructor with a URL string loads synchronously and does not throw when decoding fails. It returns an image whose `isError()` is true, with the cause in `getException()`. Neither loop checks for that.

Without clipping, the error image goes straight into `imgMap`. `drawGraph` then draws it as nothing, so the slot is a white gap. `ReadTask` skips every key that `imgMap.containsKey` already holds, so in normal mode the file is never looked at again. Zooming or scrolling back into that range keeps the gap even after the file has been written completely. In real-time mode this case matters most, because files are likely picked up while they are still being written.

With clipping on, an errored image most likely has no pixel reader, and building the `WritableImage` from it throws. In `ReadTask` that exception lands in the generic `catch (Exception e)`. The loop ends, every later file in the range stays unread, the label shows "Read: error." and the task returns -1. In `RealCallback` the same exception skips the rest of the batch, the axis move to `timeFiles.getLastTime()` and the `DeletePastData` pruning. One bad file therefore stalls the whole real-time update.

The fix is a check on `img.isError()` right after construction, in both loops and before the clip. On error I build a message from the path and, when there is one, the exception text. I print it, show it on `stsLabel` if a label is set, and `continue` to the next entry without touching `imgMap`. Skipping the put has two effects. `ReadTask` will try the file again on its next run, because the key is still absent. In `RealCallback`, an image already cached for that time stays instead of being replaced by a blank one. The `continue` sits inside the `try`, which is fine in a for-each loop. `msg` is effectively final, so the `runLater` lambda can capture it.

I considered pulling the load, error check and clip into one shared private method, since the two loops are near copies. That would rewrite more of both loops than the bug needs. It would also move the existing `MalformedURLException` handling, which I want to leave alone, including its message text "load error. " + message. The inline check uses the same "load error. " prefix, so both kinds of failure read the same way. I also looked at wrapping the clip step itself in a catch. That would hide a clip rectangle that is simply wrong for the images, and that is a configuration problem, not a bad file, so I leave it as it is.

Example with files at 10:00, 10:01 and 10:02, where 10:01 is truncated. Today, without clipping, all three keys are cached and 10:01 draws as a gap for good. With clipping, 10:00 loads, 10:01 throws, 10:02 is never read, the label ends on "Read: error." and `call` returns -1. After the change, 10:01 is printed as "load error. " plus its path and cause, and 10:02 loads in both cases. The label ends on "Read: complete." and `call` returns 0, because `readingFlag` is cleared once the loop finishes. The next `SetTimeLength` over that range reads 10:01 again. The error text on the label is overwritten by the final status, as the existing malformed-URL message already is, but the console line stays.

What callers notice is limited. With clipping on, the return value and final label of a read that meets a bad file change from error to complete. Blank slots are no longer cached. Nothing in `SetTimeLength`, `SetRealTimeFile` or the controller's calls changes signature. I update the comment above the `containsKey` check, the `ReadTask` description of its return codes and the `RealCallback` description so that they state the skip-and-retry rule.

A test should put a file that matches the pattern but holds no valid image between two good ones. It should then check that the read finishes with "Read: complete.", that the later good file is drawn, and that the same holds with clipping on. A second read over the same range, after the bad file is replaced with a valid one, should pick it up.

@@ -420,7 +420,9 @@
 	}
 
 	/**
-	 * Loads each changed file into the cache, replacing any image with the same time. It then
+	 * Loads each changed file into the cache, replacing any image with the same time. A file that
+	 * cannot be decoded is reported and skipped, and any image already cached for its time stays.
+	 * It then
 	 * moves the axis end to the newest file time and drops files and cached images older than one
 	 * range before it. It always posts a redraw at the end.
 	 */
@@ -440,6 +442,15 @@
 					Image img;
 					try {
 						img = new Image(entry.getValue().toUri().toURL().toString());
+						if (img.isError()) {
+							Exception ex = img.getException();
+							String msg = "load error. " + entry.getValue() + (ex != null ? ": " + ex.getMessage() : "");
+							System.out.println(msg);
+							if (stsLabel != null) {
+								Platform.runLater(() -> stsLabel.setText(msg));
+							}
+							continue;
+						}
 						if (imgClip) {
 							img = new WritableImage(
 									img.getPixelReader(),
@@ -486,7 +497,8 @@
 
 	/**
 	 * Returns 1 when interrupted by a cancel, -1 when another error stopped the loop while
-	 * readingFlag was still true, and 0 when every file was processed.
+	 * readingFlag was still true, and 0 when every file was processed. A file that cannot be
+	 * decoded is reported and skipped; it does not stop the loop.
 	 */
 	private class ReadTask implements Callable<Integer> {
 
@@ -514,7 +526,8 @@
 						throw new InterruptedException();
 					}
 					// Skips times already cached, so zooming back into a range reuses earlier
-					// images.
+					// images. A file that failed to decode is not cached, so a later read tries it
+					// again.
 					if (!imgMap.containsKey(entry.getKey())) {
 						if (stsLabel != null) {
 							Platform.runLater(() -> stsLabel.setText("Read: " + entry.getValue().toString()));
@@ -522,6 +535,15 @@
 						Image img;
 						try {
 							img = new Image(entry.getValue().toUri().toURL().toString());
+							if (img.isError()) {
+								Exception ex = img.getException();
+								String msg = "load error. " + entry.getValue() + (ex != null ? ": " + ex.getMessage() : "");
+								System.out.println(msg);
+								if (stsLabel != null) {
+									Platform.runLater(() -> stsLabel.setText(msg));
+								}
+								continue;
+							}
 							if (imgClip) {
 								img = new WritableImage(
 										img.getPixelReader(),
